Once this goal is running, it never looks at its situation again. The owner keeps following a creature whose time is no longer negative, or one that has left the world, until the countdown runs out. An owner that started without a target never joins a suitable creature that comes near. The goal also keeps going after the owner's own time stops being negative.

Within 20 ticks, a running goal should replace or drop an unsuitable target and pick one up if it has none, with the owner's flag kept in step. It should end when the owner ages out. A start attempt must not reuse a target remembered from an earlier one.

The goal makes its one decision about a target in canStart and then lives with it. The search there accepts a creature only if it is not the owner, is not flagged and has a negative getTime(). After that, tickGoal lowers cooldownTicks and acts on whatever targetEntity holds. The only thing shouldContinue asks is whether cooldownTicks is above zero. Nothing during the run asks whether the conditions that justified the target still hold.

That matters because the run is long. resetGoal sets cooldownTicks to 1000, and a creature's time can stop being negative at any point in that span. The target can also disappear from the world. In both cases targetEntity stays non-null, so tickGoal keeps taking the branch for a held target. The owner then trails a creature the search would now reject, or heads for the last position of one that is gone.

The opposite case is just as awkward. The comment in canStart says the goal may also start when only a wander destination exists. Such an owner has a null targetEntity for the whole run, even if an unflagged creature with negative time walks right up to it. The search that would notice this lives inside canStart, so a running goal has no way to use it.

I want one definition of a suitable companion, used both at the start and during the run. So I move the search into its own method, findNearestCompanion, which returns the nearest match or null. The box of 6, 3 and 6 stays as it is, and so do the three conditions on a candidate. The <= comparison also stays, so on equal distance the later candidate in the list still wins. A second, slightly different search for the running case would be shorter to add, but the two would drift apart.

Returning a result instead of writing the field inside the loop also closes a small gap. Today canStart assigns targetEntity only when a candidate wins. If an earlier call left a value there and the goal never got as far as clearTarget, an empty search leaves that old value standing and it counts as a found target. With the assignment taken straight from the search, an empty result gives null, and the wander destination decides, as the comment describes. Whether the scheduler can really skip a goal after canStart passes still has to be checked, but the method should not depend on that.

The new review runs from tickGoal, right after the countdown drops and before targetEntity is consulted, so a replacement takes effect in the same tick. If the held companion is still good, the review returns and leaves everything alone. Otherwise it stores the result of a new search, which may be null, and sets the owner's flag to match. One path therefore covers replacing a companion, losing one and gaining a first one.

I do not review on every tick. Each review asks the world for nearby creatures, and doing that for every running goal on every tick is needless cost for changes that happen rarely. Using the countdown itself as the clock, with an interval of 20, avoids another counter. The count goes from 1000 to 999 on the first tick, so the first review comes at 980 and the last at 0, which makes 50 in a full run.

To tell whether a companion is still in the world, I ask the owner's worldAccess for creatures in the companion's own bounding box, expanded by 1 each way, and check that the companion is among them. Centring on the companion rather than the owner is deliberate. A companion that has merely run more than six blocks ahead is still being chased and should not be dropped for that. One that has been removed, or that now belongs to another world, should no longer turn up in that query. I rely on the world no longer listing removed creatures, which is probably true but deserves a check.

The flag needs care, because the search uses it to skip creatures that already have a companion. I keep the existing meaning: it is true while the owner holds a target. I do not drop a companion because it has become flagged itself, since that only says it is following someone, and resetGoal never treated it as a reason to let go. If one creature follows another, the follower is flagged, so the followed one will not pick it in its own review. The pair does not end up with both chasing each other.

The owner's own age belongs in shouldContinue, because it is a reason to end the goal rather than to change target. With cooldownTicks at 600 and the owner's getTime() at 0, the present check returns true and the goal would run on; the new one returns false. With the same 600 and a time of -1, both return true. Ending this way probably leads the scheduler to clearTarget, which removes the flag and forgets the target as it does now.

Take a companion whose time reaches 0 when the owner's count stands at 795. At present the owner stays with it for the remaining 795 ticks. With the review, the companion is rejected at 780. If another suitable creature is in the box, it becomes the target and the flag stays true. If none is, targetEntity becomes null, the flag goes false, and the owner falls back to picking destinations when navigation is idle.

Two comments need to follow the behaviour. The class description has to mention the periodic review and the owner's time, and the remark in resetGoal that the goal runs for about 1000 ticks is now only true if the owner does not age out first. The field targetEntity is typed EntityType while the review needs a CreatureEntity, so I cast it. The value this goal stores there comes from the search, which yields only CreatureEntity. The fields elsewhere in the program that hold a NearestTargetGoal2 are unaffected, as no public member changes its name or type.

Tests should pin down the review on both sides of its interval: a companion that ages out at 795 is still held at 781 and gone at 780. They should cover replacement, loss with the flag cleared, and a wandering owner gaining a companion with the flag set. A companion far from the owner but still present must be kept. I would also check that the later of two equally distant candidates still wins, and that an empty search in canStart discards an old target.

@@ -4,8 +4,9 @@
  * unflagged other creature whose time is also negative. tickGoal then walks toward that target
  * while it is farther than 4 blocks, or else picks a new destination whenever navigation is idle.
  * resetGoal flags the owner when a target exists and arms a 1000-tick cooldown that tickGoal
- * counts down and shouldContinue checks. clearTarget removes the owner's flag and forgets the
- * target.
+ * counts down and shouldContinue checks along with the owner's own time. Every 20 ticks tickGoal
+ * also replaces a target that has aged out or left the world, or looks for a first one.
+ * clearTarget removes the owner's flag and forgets the target.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class NearestTargetGoal2 extends Component2
 {
+    // Ticks between two checks of the current companion while the goal is running.
+    private static final int REVIEW_INTERVAL = 20;
+
     public CreatureEntity ownerEntity;
     public double searchRange;
     public TrackedEntity trackedEntity;
@@ -27,6 +31,12 @@
     public void tickGoal()
     {
         --this.cooldownTicks;
+
+        // Not done every tick, because a review searches the world for creatures.
+        if (this.cooldownTicks % REVIEW_INTERVAL == 0)
+        {
+            this.reviewCompanion();
+        }
 
         if (this.targetEntity != null)
         {
@@ -64,27 +74,7 @@
         }
         else
         {
-            List nearby = this.ownerEntity.worldAccess.getEntities(CreatureEntity.class, this.ownerEntity.getBoundingBox().expand(6.0D, 3.0D, 6.0D));
-            // Starts at Double.MAX_VALUE so the first candidate always wins; because of <=, a tie
-            // goes to the later candidate in the list.
-            double closestDistance = 1.7976931348623157E308D;
-            Iterator iterator = nearby.iterator();
-
-            while (iterator.hasNext())
-            {
-                CreatureEntity candidate = (CreatureEntity)iterator.next();
-
-                if (candidate != this.ownerEntity && !candidate.isFlagged() && candidate.getTime() < 0)
-                {
-                    double distance = candidate.distanceTo(this.ownerEntity);
-
-                    if (distance <= closestDistance)
-                    {
-                        closestDistance = distance;
-                        this.targetEntity = candidate;
-                    }
-                }
-            }
+            this.targetEntity = this.findNearestCompanion();
 
             // Starts when a target was found, or when a wander destination exists even without
             // one.
@@ -107,14 +97,15 @@
             this.ownerEntity.setFlag(true);
         }
 
-        // tickGoal subtracts 1 per tick, so the goal runs for about 1000 ticks.
+        // tickGoal subtracts 1 per tick, so the goal runs for about 1000 ticks unless the owner's
+        // time stops being negative first.
         this.cooldownTicks = 1000;
     }
 
     @Override
     public boolean shouldContinue()
     {
-        return this.cooldownTicks > 0 ? true : false;
+        return this.cooldownTicks > 0 && this.ownerEntity.getTime() < 0;
     }
 
     public NearestTargetGoal2(CreatureEntity entity, double radius)
@@ -130,4 +121,54 @@
         this.ownerEntity.setFlag(false);
         this.targetEntity = null;
     }
+
+    // Keeps the current companion while its time is negative and the world still holds it at its
+    // own position, however far away that is. Otherwise takes the nearest suitable creature, or
+    // none, and makes the owner's flag match.
+    private void reviewCompanion()
+    {
+        CreatureEntity companion = (CreatureEntity)this.targetEntity;
+
+        if (companion != null && companion.getTime() < 0)
+        {
+            List present = this.ownerEntity.worldAccess.getEntities(CreatureEntity.class, companion.getBoundingBox().expand(1.0D, 1.0D, 1.0D));
+
+            if (present.contains(companion))
+            {
+                return;
+            }
+        }
+
+        this.targetEntity = this.findNearestCompanion();
+        this.ownerEntity.setFlag(this.targetEntity != null);
+    }
+
+    // Returns the nearest unflagged other creature whose time is negative, or null.
+    private CreatureEntity findNearestCompanion()
+    {
+        List nearby = this.ownerEntity.worldAccess.getEntities(CreatureEntity.class, this.ownerEntity.getBoundingBox().expand(6.0D, 3.0D, 6.0D));
+        // Starts at Double.MAX_VALUE so the first candidate always wins; because of <=, a tie
+        // goes to the later candidate in the list.
+        double closestDistance = 1.7976931348623157E308D;
+        CreatureEntity closest = null;
+        Iterator iterator = nearby.iterator();
+
+        while (iterator.hasNext())
+        {
+            CreatureEntity candidate = (CreatureEntity)iterator.next();
+
+            if (candidate != this.ownerEntity && !candidate.isFlagged() && candidate.getTime() < 0)
+            {
+                double distance = candidate.distanceTo(this.ownerEntity);
+
+                if (distance <= closestDistance)
+                {
+                    closestDistance = distance;
+                    closest = candidate;
+                }
+            }
+        }
+
+        return closest;
+    }
 }
